Once status polling on the realtime connection has been started, it runs for the rest of the process: a check on the main thread and an event every two seconds, with no supported way to end it or slow it down. That is wasteful when nobody is watching the status, and too rigid when a slower report would do. Let the owner of the connection stop polling, start it again later, and read or choose the interval, including while polling is running. Reject an interval that is not positive. Anyone who sets nothing should keep today's two-second reports.

The status poll is a Runnable on the main looper that keeps itself alive. startStatusPolling posts pollTask with a delay of 2000L, and each run ends with handler.removeCallbacks(this) followed by handler.postDelayed(this, 2000L). Nothing in that cycle asks whether anyone still wants it. The comment on startStatusPolling even says that reset does not stop it, so the only end is the end of the process.

The figure of two seconds is also fixed twice, once for the first tick and once for every later one. An owner who would accept a report every ten or thirty seconds has no way to say so. So there are two gaps with one subject: control over the poll once this object owns it. I treat them together, because stopping and changing the pace both have to deal with the same pending callback.

For stopping, the obvious first idea is a single removeCallbacks on pollTask. That works when a tick is waiting in the queue and nothing else is going on. It fails when the stop comes from inside a run. The run posts a Counter through EventBus, and a subscriber that handles it on the same thread is called before the run goes on to reschedule. If that subscriber stops polling, there is nothing in the queue to remove, and a moment later the run would post itself again. So a stop needs a flag that the run looks at after posting the event, as well as the removal.

I also check the flag on entry to the run. Within the main thread the removal is enough to keep a stopped task from starting, but a stop from another thread can land between the run's check and its postDelayed. One copy then stays queued. With the check on entry that copy wakes once, posts nothing and does not reschedule, so the stop still holds. For the same reason the new fields are volatile, which also makes reads and writes of the long interval atomic.

The flag's direction matters. pollTask is a public field, so other code may post it without going through startStatusPolling, and today that works. If the run demanded a flag that only startStatusPolling sets, such a caller would silently lose its reports. I therefore record that polling has been stopped, false by default, and not that it has been permitted. A directly posted pollTask runs and repeats as before unless someone has explicitly stopped it.

Changing the interval raises the question of the tick already waiting. The simplest rule is to let it run at its old delay and use the new value afterwards. That is poor when moving from a long interval to a short one: going from 60000 to 2000 could leave the owner waiting almost a minute for the first quicker report. So the setter replaces the pending tick with one that is a full new interval away. To do that safely it must know that polling has begun, or setting an interval before the start would itself start the poll. Hence a second flag, set by startStatusPolling and by the run itself.

Replacing the pending tick has a trap of its own. If a screen sets the same value each time it is drawn, and does so more often than the interval, every call would push the tick back and no report would ever go out. When the value passed equals the current one, the setter returns before touching the queue. A real change restarts the wait, which is what the caller asked for.

An interval of zero would have the task repost itself with no delay and keep the main looper busy, and a negative one makes no sense as a delay. Both are refused with an IllegalArgumentException that includes the value, before anything is stored, so the old interval and the pending tick survive a bad call. I do not set a higher floor, since any figure such as 500 would be a guess about what owners need; a very short interval stays their responsibility.

Take polling started at time 0 with nothing else set. Today the ticks come at about 2000, 4000, 6000, 8000 and 10000 ms. With the new code and no further calls they come at the same times, because the default is 2000L. If the owner instead sets 10000 at 500 ms, the waiting tick moves to 10500 and the next comes at 20500, so five reports in the first ten seconds become none.

Now suppose polling starts at 0 and the owner has lost interest at 5000 ms. Under the present lines the ticks at 6000, 8000 and so on come regardless. With a stop at 5000, the reports at 2000 and 4000 have gone out and no more follow. Starting again at 9000 clears the stopped flag and gives the next report at 11000. An interval chosen during the pause is kept and used for that first delay, since the setter stores the value even when it has nothing to reschedule.

I deliberately leave startStatusPolling without a removeCallbacks. Adding one looks tidy, but it would change the timing for a caller that starts twice: today the first tick stays where it was and the run then drops the duplicate. Starting repeatedly at short gaps would otherwise postpone the first report without end. The existing merging also covers a stop and restart inside one event, because the run removes the copy the restart queued and posts a single one.

Having reset stop the poll is the alternative the file hints at, and I reject it. By the header's account, reset tears down the shared client and then calls SocketManager.isConnected again, so the connection is being renewed, and its status is probably most interesting right then. Callers that rely on reports continuing through a reset would lose them. Stopping stays a separate, explicit act.

The application builds this object with new RealtimeConnection(), so I leave construction alone and offer the interval through a setter. The ChainSession interface stays as it is too; a caller that only holds that type will have to reach the concrete class to use the new controls. Widening the interface may be worthwhile later, but other implementations would have to be checked first. The comments that promise a fixed two-second cycle have to change along with the code.

A test with a controllable main looper should pin down the default ticks at 2000 and 4000 ms, silence after a stop, and a fresh first tick after a restart. It should also stop polling from within a subscriber to Counter, since that is the case a plain removal misses. For the interval, it should cover a change while running, a change before the start that queues nothing, the same value set repeatedly without delaying the tick, and 0 and -1 being rejected with the old interval still in force.

@@ -1,9 +1,9 @@
 /*
  * Adapts the static SocketManager connection to the ChainSession interface. Socket queries and
  * handler registration go straight to SocketManager. The active and reconnect flags live only in
- * this object and gate isReady. A self-rescheduling task on the main looper reports every two
- * seconds whether the socket is open. reset tears down the shared client, then calls
- * SocketManager.isConnected again.
+ * this object and gate isReady. A self-rescheduling task on the main looper reports whether the
+ * socket is open, every two seconds unless another interval is set, until it is stopped. reset
+ * tears down the shared client, then calls SocketManager.isConnected again.
  */
 package app.api;
 
@@ -34,6 +34,23 @@
 
 public final class RealtimeConnection implements ChainSession {
     /**
+     * Delay between two status polls until setStatusPollInterval chooses another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Volatile, like the two flags below, because the polling methods may be called off the main
+     * thread while pollTask reads these fields on it.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Set once polling has begun and never cleared; stopping is recorded in pollingStopped.
+     */
+    private volatile boolean pollingStarted;
+    /**
+     * False by default, so a pollTask that is posted directly still runs and repeats.
+     */
+    private volatile boolean pollingStopped;
+    /**
      * Bound to the main looper, so pollTask runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,13 +58,16 @@
     public boolean polling;
     /**
      * Each run posts Counter(0) when the socket is open and Counter(1) when it is not, then
-     * reschedules itself 2000 ms later. removeCallbacks first drops any other pending copy, so two
-     * startStatusPolling calls merge into one two-second cycle after the first tick.
+     * reschedules itself pollIntervalMillis later. removeCallbacks first drops any other pending
+     * copy, so two startStatusPolling calls merge into one cycle after the first tick. After
+     * stopStatusPolling a run posts nothing, and a run already under way does not reschedule
+     * itself.
      */
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (!RealtimeConnection.this.polling) {
+            if (!RealtimeConnection.this.polling && !RealtimeConnection.this.pollingStopped) {
+                RealtimeConnection.this.pollingStarted = true;
                 RealtimeConnection.this.polling = true;
                 if (RealtimeConnection.this.isOpen()) {
                     EventBus.getDefault().post(new Counter(0));
@@ -56,9 +76,10 @@
                 }
                 Handler handler = RealtimeConnection.this.handler;
                 RealtimeConnection.this.polling = false;
-                if (handler != null) {
+                // A subscriber may have called stopStatusPolling while the event was being posted.
+                if (handler != null && !RealtimeConnection.this.pollingStopped) {
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, 2000L);
+                    handler.postDelayed(this, RealtimeConnection.this.pollIntervalMillis);
                 }
             }
         }
@@ -73,14 +94,30 @@
     }
 
     /**
-     * Schedules the first poll 2000 ms ahead; pollTask keeps itself going after that, and reset
-     * does not stop it.
+     * Schedules the first poll one poll interval ahead, 2000 ms by default; pollTask keeps itself
+     * going after that until stopStatusPolling is called, and reset does not stop it. Calling this
+     * after stopStatusPolling resumes polling.
      */
     @Override // app.chain.api.ChainSession
     public void startStatusPolling() {
+        this.pollingStarted = true;
+        this.pollingStopped = false;
         Handler handler = this.handler;
         if (handler != null) {
-            handler.postDelayed(this.pollTask, 2000L);
+            handler.postDelayed(this.pollTask, this.pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Ends status polling and drops every pending poll; the socket itself is not touched. The
+     * chosen interval is kept for the next startStatusPolling.
+     */
+    public void stopStatusPolling() {
+        // Set before the removal, so a run that is under way sees it and does not reschedule.
+        this.pollingStopped = true;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.pollTask);
         }
     }
 
@@ -219,4 +256,33 @@
         }
         return status == null ? 3 : status.intValue();
     }
+
+    /**
+     * Returns the delay between two status polls in milliseconds.
+     */
+    public long getStatusPollInterval() {
+        return this.pollIntervalMillis;
+    }
+
+    /**
+     * Sets the delay between two status polls in milliseconds; it must be positive. While polling
+     * runs, the pending poll is moved to one new interval from now; otherwise the value is kept for
+     * the next startStatusPolling. Passing the current value leaves the pending poll alone, so
+     * repeated calls cannot keep pushing it back.
+     */
+    public void setStatusPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            // Without a delay the task would keep the main looper busy.
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.pollIntervalMillis) {
+            return;
+        }
+        this.pollIntervalMillis = intervalMillis;
+        Handler handler = this.handler;
+        if (handler != null && this.pollingStarted && !this.pollingStopped) {
+            handler.removeCallbacks(this.pollTask);
+            handler.postDelayed(this.pollTask, intervalMillis);
+        }
+    }
 }
